Enemies of this type never pursue the player. When the player enters the sight box, an idle enemy only starts a left or right walk. That walk can drift up, down or into a wait on its next random roll. The chase behaviour in the state machine is never used, and it has flaws: it keeps its walking direction after the player crosses over, and it can bob up and down around the player's row without ever closing in horizontally. Stage code should be able to make chosen enemies properly aggressive, at a chosen pursuit speed. Enemies that are not configured should behave as they do now.

The class comment lists state 1 as "chase", and update has a full branch for it. That branch attacks when the target is inside the attack box. When actionTimer runs out it waits. Otherwise it steps toward the target, vertical first, as the Chinese comment there says. Nothing in this class ever calls setState with 1, though. Idle (state 0) sees the target in the sight box, refreshes facing, and then picks state 9 or 10, a plain horizontal walk. That walk reloads actionTimer with 10 to 30 ticks and rolls again, and the roll can just as well send the enemy up, down or into a wait. A player standing in full view is therefore approached only by chance. Stage code can spawn these enemies, set a target and set a drop id, but it has no way to ask for a hunter.

Before I route anything into state 1, I have to look at why it is unsafe as written. The first problem is facing. It is computed only by updateFacing, which setState calls, as do idle and the walk states directly. The chase branch turns facing into movingLeft or movingRight on every tick but never refreshes it. Suppose the enemy ends up on the other side of the target, for example after the target walks past it. It keeps walking away until actionTimer expires, and its walk animation keeps pointing the old way.

The second problem is the vertical flags. When posY is greater than the target's, movingUp is set. When it is smaller, movingDown is set. When they are equal, neither branch runs, and the flags keep whatever they held on the previous tick. Take an enemy at y 100 and a target at y 98. After two ticks up the enemy is level at 98, but movingUp is still true, so it moves to 97. Now it is above the target, so movingDown is set and it goes to 98. The flag is still down, so it goes to 99, then back up, and so on. Vertical movement takes priority, so the horizontal step never runs. The enemy shuffles around the target's row until the timer runs out and it waits.

The chase also has no playfield clamp. The up and down walk states clamp posY to GameConfig.topBound and GameConfig.bottomBound, but the chase branch moves posY with no check at all.

My plan is an opt-in flag, off by default, with a public setter so the spawning code can switch it on per enemy. I am adding a chase speed alongside it, because one pixel per tick is slow next to a knockback of up to 10 pixels a tick, and a stage that wants a dangerous enemy will want it faster. The speed setter treats anything below 1 as 1. Zero would freeze the enemy in the chase state until the timer ran out, and a negative speed would make it flee. The default stays 1, which matches the current step size. Today StageScene builds the enemy with the constructor, calls init, then setTarget and setDropId. None of that changes, and because the flag starts false, those enemies take exactly the same branches as before.

I could have made chasing depend on a new column in the NPC table that init reads. That would tie the behaviour to a data format other enemy classes probably share, and I don't want to change a stored format for this. A setter is enough, and it matches how the drop id is already passed in.

There are two entry points. The first is idle: when the target is in sight and the enemy is aggressive, it goes to state 1 instead of 9 or 10. The second is the wait state. After idleTimer expires, wait currently attacks if the target is in the attack box and otherwise goes idle. For an aggressive enemy that can still see the target, I send it straight back to the chase. Chase already ends in a wait when actionTimer runs out, and it reloads the timer to 20 to 50 ticks first. Chase and wait therefore alternate, which gives the player breathing room instead of a relentless pursuer. Flinch (state 2) ends in a wait, and knockback (state 3) ends in idle, so both fall back into the chase through these two points without any change of their own.

Inside the chase I fix the flaws above. On every tick I remember the old facing, call updateFacing, and re-issue action 2 or 3 when the direction has flipped. That is the same walk pair setState picks for state 1. I don't call setState itself, because that would restart the animation on every tick. When posY equals the target's, I clear both vertical flags, so the horizontal step finally gets its turn. Each step moves by the chase speed but no further than the remaining distance, taken with Math.min. A speed of 4 with 2 pixels left therefore lands exactly on the target's row instead of overshooting it, and it cannot start the oscillation again. Vertical steps are clamped to topBound and bottomBound, just as the walk states clamp them. I don't add a horizontal clamp, because the walk states let the enemy go 30 pixels past either edge anyway, and the chase is always heading toward the target, who is probably inside the level.

One edge case is the horizontal distance when posX equals the target's posX. updateFacing uses greater-or-equal, so facing becomes -1 and movingLeft is chosen. The capped step is then zero. At that point the enemy is level in y and on the same x, so the target is almost certainly in the attack box already, and the attack check at the top of the branch handles it. Another edge case is the clamp. If the target could stand above topBound, a chasing enemy would sit at the bound with movingUp set and never step sideways. The player is probably held to the same bounds, but that still has to be checked.

Dead enemies need no special handling. updateFacing does nothing once hp is zero or less, and a dying enemy is in state 3 or 4, never in 1. The hit checks after the state switch are untouched, so a chasing enemy still flinches or is knocked back by hits as it does now.

Here is a concrete example. The enemy is at (200, 100), the target at (150, 100), and the field defaults are in place: a sight box of 80 by 30 half-sizes and an attack box of 30 by 10. Today an idle enemy that reaches the end of its animation enters state 9 and walks left one pixel a tick. After its actionTimer it rolls, and it can wander off or wait. With the flag on, it enters state 1. Its row matches, so both vertical flags are cleared, and it steps left one pixel per tick. Once posX is about 180, the target sits at the edge of the 30-pixel attack half-width, and the enemy attacks with the existing 75 percent chance or waits. With a chase speed of 3 it gets there in roughly a third of the ticks.

Here is a second example, for the row case. The enemy is at y 100 and the target at y 98. Under the present lines the enemy ends up bobbing between 97 and 99. Under the new lines it reaches 98, clears both flags and turns to horizontal movement.

I also update the comments that the change would make false. The idle comment says a seen target always sends the enemy walking horizontally. The wait comment says the enemy otherwise goes idle. The class comment should say that chase is reached only by aggressive enemies.

A test should pin down several things. An enemy without the flag still goes from idle to 9 or 10 when it sees the target. An aggressive one goes to 1. A chase with equal y steps horizontally on the next tick. A target that switches sides mid-chase flips facing and the walk action at once. A speed larger than the remaining distance lands exactly on the target's coordinate. posY never leaves the top and bottom bounds during a chase. The speed setter turns 0 and negative values into 1.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy driven by a byte state machine: -1 dormant, 0 idle, 1 chase, 2 flinch, 3 knockback, 4
- * death, 5 attack, 6 wait, 7 to 10 walk up, down, left and right, 11 retreat.
+ * death, 5 attack, 6 wait, 7 to 10 walk up, down, left and right, 11 retreat. Chase is entered
+ * only by enemies made aggressive; the others approach a seen target by walking left or right.
  */
 public final class Enemy5 extends GameObject {
 
@@ -39,6 +40,13 @@
    // 飘字动画状态数组
    private int[][] damageNumbers;
    private int dropId = -1;
+   /**
+    * When set, a target inside the sight box is pursued in state 1 instead of being approached by
+    * the horizontal walk states. Off by default, so unconfigured enemies behave as before.
+    */
+   private boolean aggressive = false;
+   // Pixels moved per tick while chasing; never below 1.
+   private int chaseSpeed = 1;
 
    public Enemy5(byte kind, int slot, int x, int y) {
       super(kind, slot, x, y);
@@ -54,6 +62,21 @@
 
    public final void setDropId(int dropId) {
       this.dropId = dropId;
+   }
+
+   /**
+    * Turns pursuit on or off. An aggressive enemy chases a target that enters its sight box, and
+    * after each wait it chases again if the target is still in sight but out of reach.
+    */
+   public final void setAggressive(boolean aggressive) {
+      this.aggressive = aggressive;
+   }
+
+   /**
+    * Sets how many pixels a chasing enemy moves per tick. Values below 1 are treated as 1.
+    */
+   public final void setChaseSpeed(int pixelsPerTick) {
+      this.chaseSpeed = pixelsPerTick < 1 ? 1 : pixelsPerTick;
    }
 
 
@@ -183,11 +206,14 @@
             break;
          case 0:
             // Idle decides only once its animation has reached the last frame. A target in sight
-            // sends the enemy walking toward it horizontally; otherwise it wanders at random.
+            // is chased by an aggressive enemy; any other enemy walks toward it horizontally.
+            // Without a target in sight the enemy wanders at random.
             if (this.animation.getFrame() >= this.animation.getFrameCount() - 1) {
                if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth, this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1)) {
                   this.updateFacing();
-                  if (this.facing < 0) {
+                  if (this.aggressive) {
+                     this.setState((byte)1);
+                  } else if (this.facing < 0) {
                      this.setState((byte)9);
                   } else {
                      this.setState((byte)10);
@@ -229,6 +255,17 @@
                this.setState((byte)6);
             } else {
                --this.actionTimer;
+               // The target can cross over during a chase, so facing and the walk action are
+               // refreshed every tick instead of only when the chase begins.
+               int previousFacing = this.facing;
+               this.updateFacing();
+               if (this.facing != previousFacing) {
+                  if (this.facing < 0) {
+                     this.animation.setAction(2);
+                  } else {
+                     this.animation.setAction(3);
+                  }
+               }
                if (this.facing < 0) {
                   this.movingLeft = true;
                   this.movingRight = false;
@@ -242,16 +279,28 @@
                } else if (this.posY < this.target.posY) {
                   this.movingUp = false;
                   this.movingDown = true;
+               } else {
+                  // Level with the target: stop moving vertically so the horizontal step can run.
+                  this.movingUp = false;
+                  this.movingDown = false;
                }
                // 纵向移动优先于横向移动
+               // Each step is capped at the remaining distance, so a speed above 1 never
+               // overshoots the target's row or column. Vertical steps stay inside the playfield.
                if (this.movingUp) {
-                  --this.posY;
+                  this.posY -= Math.min(this.chaseSpeed, this.posY - this.target.posY);
+                  if (this.posY < GameConfig.topBound) {
+                     this.posY = GameConfig.topBound;
+                  }
                } else if (this.movingDown) {
-                  ++this.posY;
+                  this.posY += Math.min(this.chaseSpeed, this.target.posY - this.posY);
+                  if (this.posY > GameConfig.bottomBound) {
+                     this.posY = GameConfig.bottomBound;
+                  }
                } else if (this.movingLeft) {
-                  --this.posX;
+                  this.posX -= Math.min(this.chaseSpeed, this.posX - this.target.posX);
                } else if (this.movingRight) {
-                  ++this.posX;
+                  this.posX += Math.min(this.chaseSpeed, this.target.posX - this.posX);
                }
             }
             break;
@@ -310,12 +359,15 @@
             break;
          case 6:
             // Wait counts down idleTimer and then reloads it with 30 to 50 ticks. A target within
-            // attack range is struck; otherwise the enemy goes idle.
+            // attack range is struck. Otherwise an aggressive enemy that still sees the target
+            // resumes the chase, and any other enemy goes idle.
             --this.idleTimer;
             if(this.idleTimer < 0) {
                this.idleTimer = (byte)RandomUtil.nextIntInRange(30, 50);
                if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
                   this.setState((byte)5);
+               } else if (this.aggressive && RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth, this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1)) {
+                  this.setState((byte)1);
                } else {
                   this.setState((byte)0);
                }
